The rule that each attack or use press goes to the server only once is written out twice, once per binding. Sending a press, clearing it on a mouse release, clearing it on a key release, resetting it when the connection changes and the per-tick fallback all repeat the same steps for attack and for use. A change to the rule has to be made in every copy, and a missed one would leave a binding stuck or sending repeatedly. Please have the rule stated once and shared by both bindings, with in-game behaviour and the packets sent unchanged.

The press-once rule is simple: a press is sent when its flag is clear, the flag is then set, and it stays set until the binding is released. Today that rule has no single home. It lives in two static booleans, attackPressed and usePressed, and in every handler that touches them. The comment on usePressed even says that it follows the same rule as attackPressed, which is an admission that the two are one concept written twice.

The copies are easy to count. In the interaction handler, the use branch and the attack branch each test a flag, set it and send a GuanlanInputPacket, differing only in the flag and in the boolean passed. The mouse release handler has two ifs that differ only in the mapping and the flag. The key release handler has the same pair with another match method. The tick handler clears both flags when the connection differs, then has a further pair that clears each flag when its mapping reports not being down.

None of this is wrong now, so what I am after is cost and risk rather than a bug. The pairing between f_92096_ and attackPressed, and between f_92095_ and usePressed, is repeated in three handlers, and nothing but careful reading keeps it consistent. If someone crosses the two in one place, releasing one binding frees the other, and the held one sends again. That kind of slip compiles cleanly and is awkward to notice in play.

I want one small private type that owns everything that belongs to a binding: the boolean its packet carries, its mapping and its sent flag. An enum with ATTACK and USE fits, because there are exactly two bindings and the state is already static, so one instance of each is what the class has today. The flag starts out false in an enum constant just as a static boolean does, so the first press after loading is still sent.

A lighter option is a helper such as a static method that takes a mapping and returns whether to clear, with the two booleans kept. It does not get far: Java cannot pass a static boolean by reference, so each handler would still name both flags and assign them one by one. Another option is a pair of arrays or a set of pressed bindings, but then the link between a mapping and its packet boolean lives somewhere else again. Keeping the three facts together on the constant is what removes the repetition.

For clearing, the handlers differ only in the question they ask of a mapping: does it match this mouse button, does it match this key and scan code, is it no longer down. So I make that question the parameter, a Predicate over KeyMapping, and let one loop run it over both constants. The loop asks each binding independently, which matters when both are bound to the same mouse button: the present code tests them with separate ifs and clears both flags, and the loop does the same. The reset on a changed connection becomes the same call with a test that always passes.

The mapping has to be looked up at the time of use and not stored in the enum constant. The current handlers read it through the Minecraft instance's f_91066_ on every event, and a constant built at class loading might run before those options exist. A short mapping() method that reads them on each call keeps the present timing and avoids any question of initialisation order.

Take a held use binding with sequence at 4. Under the present lines the first interaction event finds usePressed false, sets it and sends a packet with true and 5; the second finds it true, falls through to the attack test, which is false for a use event, and sends nothing. Under the new lines the first event calls USE.send(), which sets the flag and sends true and 5, and the second call finds the flag set and returns without touching sequence. An attack press after that sends false and 6 either way, because both constants share the one counter.

The shape of that branch does shift slightly. At present an event that is a use whose flag is already set goes on to ask whether it is also an attack; afterwards a use event never reaches the attack question. This only matters if a single event can be both, and InteractionKeyMappingTriggered probably describes one key at a time, so I accept the simpler form. Use is still asked about first, and the cancelling above it is untouched.

For release, suppose attack and use both have their flags set and the player lets go of a mouse button bound to attack only. Today the first if clears attackPressed and the second leaves usePressed true. With the loop, ATTACK's mapping matches and its flag clears, while USE's does not match and keeps its flag. The tick fallback gives the same picture when attack is up and use is still down: only the attack flag clears.

The change stays inside the class. The enum and its members are private, the flags were private already, and the HUD and the codex screen only go through snapshot() and cooldown(partial), so nothing they call is affected. Two imports are needed, KeyMapping and Predicate, and the Options import is still used by the lookup. The wording about the flag being cleared on release moves to the new field so that the explanation sits beside the rule.

A test here should pin the sequence of packets more than the structure. Repeated events for one held binding should give one packet, a release followed by another press should give a second with the next number, and holding one binding should not block the other. I would also check that a button bound to both frees both, and that a changed connection frees both flags even when neither binding has been released. Those cases need client classes in place, so a quick check in a running client is probably the practical route.

@@ -13,6 +13,7 @@
 import com.example.mymod.networking.GuanlanStatePacket;
 import com.example.mymod.networking.ModMessages;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -25,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -33,15 +36,42 @@
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class GuanlanClient {
-    /**
-     * Set when a press has been sent; cleared on release so each press is
-     * sent only once.
-     */
-    private static boolean attackPressed;
-    /**
-     * Follows the same press-once rule as attackPressed, for the use binding.
-     */
-    private static boolean usePressed;
+    /** The two forwarded bindings, each with its own press-once flag. */
+    private enum Press {
+        ATTACK(false),
+        USE(true);
+
+        /** The boolean the input packet carries for this binding. */
+        private final boolean use;
+        /** Set when a press has been sent; cleared on release so each press is sent only once. */
+        private boolean sent;
+
+        Press(boolean use) {
+            this.use = use;
+        }
+
+        private KeyMapping mapping() {
+            Options options = Minecraft.m_91087_().f_91066_;
+            return use ? options.f_92095_ : options.f_92096_;
+        }
+
+        private void send() {
+            if (!sent) {
+                sent = true;
+                ModMessages.sendToServer(new GuanlanInputPacket(use, ++sequence));
+            }
+        }
+
+        /** Clears the flag of each binding whose mapping passes the test. */
+        private static void clearIf(Predicate<KeyMapping> test) {
+            for (Press press : values()) {
+                if (test.test(press.mapping())) {
+                    press.sent = false;
+                }
+            }
+        }
+    }
+
     /** Increases with every sent press. */
     private static long sequence;
 
@@ -114,14 +144,11 @@
             event.setCanceled(true);
             event.setSwingHand(false);
         }
-        // Use is checked before attack, and the packet's boolean is true for use; the flag keeps a
-        // held binding from sending repeated packets.
-        if (event.isUseItem() && !usePressed) {
-            usePressed = true;
-            ModMessages.sendToServer(new GuanlanInputPacket(true, ++sequence));
-        } else if (event.isAttack() && !attackPressed) {
-            attackPressed = true;
-            ModMessages.sendToServer(new GuanlanInputPacket(false, ++sequence));
+        // Use is checked before attack; a held binding sends nothing after its first packet.
+        if (event.isUseItem()) {
+            Press.USE.send();
+        } else if (event.isAttack()) {
+            Press.ATTACK.send();
         }
     }
 
@@ -131,14 +158,8 @@
         if (event.getAction() != GLFW.GLFW_RELEASE) {
             return;
         }
-        Options options = Minecraft.m_91087_().f_91066_;
         // Each binding is tested separately, so a button bound to both clears both flags.
-        if (options.f_92096_.m_90830_(event.getButton())) {
-            attackPressed = false;
-        }
-        if (options.f_92095_.m_90830_(event.getButton())) {
-            usePressed = false;
-        }
+        Press.clearIf(mapping -> mapping.m_90830_(event.getButton()));
     }
 
     @SubscribeEvent
@@ -146,13 +167,7 @@
         if (event.getAction() != GLFW.GLFW_RELEASE) {
             return;
         }
-        Options options = Minecraft.m_91087_().f_91066_;
-        if (options.f_92096_.m_90832_(event.getKey(), event.getScanCode())) {
-            attackPressed = false;
-        }
-        if (options.f_92095_.m_90832_(event.getKey(), event.getScanCode())) {
-            usePressed = false;
-        }
+        Press.clearIf(mapping -> mapping.m_90832_(event.getKey(), event.getScanCode()));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -183,16 +198,10 @@
         if (connection != minecraft.m_91403_()) {
             connection = minecraft.m_91403_();
             snapshot = null;
-            usePressed = false;
-            attackPressed = false;
+            Press.clearIf(mapping -> true);
         }
         // fallback in case a release event was missed
-        if (!minecraft.f_91066_.f_92096_.m_90857_()) {
-            attackPressed = false;
-        }
-        if (!minecraft.f_91066_.f_92095_.m_90857_()) {
-            usePressed = false;
-        }
+        Press.clearIf(mapping -> !mapping.m_90857_());
         // Reapplied every tick to undo any selection change. A slot outside 0 to 8 leaves the
         // selection alone, and locked() guarantees the snapshot is non-null here.
         if (locked() && minecraft.f_91074_ != null && snapshot.lockedSlot() >= 0 && snapshot.lockedSlot() < 9) {
